The mapping from a LockStateCollector kind to the code it hands to ForwardingCollector exists only inside the collection switch. Callers and tests cannot ask which code a kind uses, or which kind to build for a wanted code, without reading that switch. I want both directions to be queryable as static lookups, and a code that no kind produces, such as 11, should be rejected clearly.

Today `m` switches on `kind` and wraps the downstream collector in a new ForwardingCollector with a code. Kinds 0 to 4 give 8, 9, 10, 12 and 13, and every other kind falls to the default and gives 14. Nothing outside `m` can read this mapping. The program builds kind 0 and kind 1 for theme mode and text size, and kind 3 for saving the theme. Anyone who reasons about which ForwardingCollector code ends up in play has to copy the numbers by hand. A caller that starts from a code and wants the right kind has to invert the table in its head.

I want two static lookups next to the constructor. `codeForKind(int)` returns the same numbers the switch uses, and its own default returns 14 for any kind outside 0 to 4. `kindForCode(int)` walks kinds 0 through 5, calls `codeForKind`, and returns the first kind whose code matches. If nothing matches, it throws IllegalArgumentException, and the message names the code. One option is to route the collection switch through `codeForKind` as well. That would mean rewriting all six near-identical case blocks, which is more churn than the feature needs, so I leave `m` alone. A comment on the new method says it has to match the switch in `m`.

The reverse lookup needs a clear rule for values that no kind produces. Many kinds map to 14: 5, anything above 5, and any negative number. `kindForCode(14)` should give back one canonical kind, and the loop stopping at 5 makes that kind 5. That agrees with the existing comment saying the default takes kind 5. Code 11 never occurs, and neither does any number outside the produced set. Returning -1 for those cases would be ambiguous, because -1 is itself a legal kind that collects with code 14. For that reason I throw instead of using a sentinel. The header comment also needs a sentence saying the mapping can now be queried in both directions.

Some examples. The theme-saving path uses kind 3, and `codeForKind(3)` gives 12. `codeForKind(7)` gives 14, the same as the default branch would use during collection. `kindForCode(12)` gives 3, `kindForCode(8)` gives 0, and `kindForCode(14)` gives 5. `kindForCode(11)` throws with the message "No LockStateCollector kind gives code 11". At present none of these answers can be had without reading the switch in `m` by hand. Collection itself does not change, so every existing construction with kinds 0, 1 and 3 behaves exactly as before.

A test should check `codeForKind` for kinds 0 to 5 and for one negative and one large kind. It should round-trip `kindForCode(codeForKind(k))` for k from 0 to 5. It should also check that 11 and an unrelated value such as 0 are rejected. Ideally it also collects through a fake downstream for each kind and confirms the code passed to ForwardingCollector equals `codeForKind(kind)`, so the two copies of the table cannot drift apart.

@@ -3,6 +3,7 @@
  * the downstream collector. Kind selects the code given to ForwardingCollector: kinds 0 to 4 give
  * 8, 9, 10, 12 and 13, and any other kind gives 14, so 11 never occurs here. ThemeViewModel builds
  * kind 0 for the theme mode path and kind 1 for text size, both over the user preferences.
+ * codeForKind and kindForCode look the mapping up in either direction without collecting.
  */
 package app.auth.navigation;
 
@@ -17,6 +18,35 @@
     public LockStateCollector(MappedFlow flow, int kind) {
         this.kind = kind;
         this.$this_unsafeFlow = flow;
+    }
+
+    // The code that collection gives to ForwardingCollector for this kind; must match the switch in m.
+    public static int codeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            case 3:
+                return 12;
+            case 4:
+                return 13;
+            default:
+                return 14;
+        }
+    }
+
+    // The kind whose collection uses the given code; code 14 gives kind 5. Codes that no kind gives,
+    // 11 among them, are rejected with IllegalArgumentException.
+    public static int kindForCode(int code) {
+        for (int kind = 0; kind <= 5; kind++) {
+            if (codeForKind(kind) == code) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No LockStateCollector kind gives code " + code);
     }
 
     @Override
